The favourite, history and topic word lists each carry their own copy of the same row-reading code: which columns hold what, parsing id and status, decoding spelling, pronunciations and code, and building the Word. The history reader's own comment admits that a change to columns or decoding has to be repeated by hand, and the topic reader differs only in also decoding the type. These copies will drift apart. I want all three lists to build their words from one shared definition. Callers must get exactly the same lists they get today.

Today GetListFavourite, GetListHistory and GetListWordTopic each follow the same shape. They get a DatabaseHelper through getInstance with an anonymous listener whose three methods are empty. They open the writable database, run a query that selects id, word, spelling, bre, ame, status, code and type in that order, and walk the cursor. For each row they parse id and status from text, pass spelling, bre, ame and code through AES256Cipher.AES_Decode with Contants.KEY_CIPHER, and build a Word with "" in the fields the query does not select. The comment above GetListHistory says it outright: the method mirrors GetListFavourite step for step, so a change to the column list or the decoding must be made in both.

The topic reader is a third copy with one real difference. It also decodes the type column before handing it to the Word constructor. The favourite and history readers pass type through as stored. That difference is easy to lose. Someone fixing the decoding in one reader has to know that the other two exist and which of them treats type differently.

The fix I want is to describe the row shape once. The code itself suggests two places where the copies could be merged. One is the listener boilerplate, since three of these readers build an identical silent listener for getInstance. The other is the per-row decoding, which is the part the existing comment warns about. I take both for these three readers, because the task is to have one definition of how a word-list reader gets its helper and turns a row into a Word.

For the row, I add a private readWordRow(Cursor, boolean encodedType). It reads the eight columns by index, parses id and status, decodes spelling, bre, ame and code, and decodes type only when encodedType is true. It returns the Word built with the same arguments the copies use today. The decode calls keep their present order: spelling, bre, ame, code, then type. For the helper, I add a private sharedDatabaseHelper() that returns DatabaseHelper.getInstance with the same empty listener. The three readers then call these two methods.

The readers keep their loop, the try block with its catch of Exception, cursor.moveToNext, the closing of cursor and database after the try, and the final onSuccess. Only the body that turns a row into a Word moves out.

A bigger version would move the whole read into one method: query in, list out, with the open, loop and close inside it. I hold back from that. The favourite reader carries comments about empty results and about closing after a failed row. Those comments document exactly the behaviour callers rely on, and they sit naturally next to the loop. Keeping the loop in each method also keeps every reader's query visible right beside the code that walks it.

I also leave GetListRecent, SaveRecentSearchWord, GetListRecord and UpdateContent alone. GetListRecent selects a different column set and builds its Word differently, so readWordRow does not fit it. GetListRecord and UpdateContent deliberately construct a new DatabaseHelper rather than calling getInstance, so a helper that returns the shared instance would change their behaviour. SaveRecentSearchWord and GetListRecent could later use sharedDatabaseHelper too, but this task is about the three word-list readers and nothing else.

The main risk is error handling. Today a null or non-numeric id or status throws NumberFormatException inside the loop. The catch then ends the loop, the rows already added are still delivered, and the cursor and database are closed afterwards. With readWordRow the same exception is raised inside the helper and simply propagates to the same catch. The loop still stops at that row, earlier rows stay in the list, and the close and onSuccess that follow still run.

AES_Decode is called inside a block that catches Exception today, and it probably declares checked exceptions of its own. So readWordRow declares throws Exception, which keeps every failure flowing into the caller's catch exactly as before.

A favourite row whose id column holds "5" and whose status holds "0" shows the expected output. Today GetListFavourite produces a Word with id 5, the word as stored, the decoded code, the type as stored, "", the decoded spelling, bre and ame, "" and "", and status 0. With the new lines the loop calls readWordRow(cursor, false) and gets the same Word, because type is left as stored when encodedType is false. The same row read through GetListWordTopic calls readWordRow(cursor, true), and the type argument becomes AES_Decode(type, KEY_CIPHER), just as the keyType variable does today.

Now take a list of three favourites where the second row has a null status. Today the first Word is added, Integer.parseInt throws on the second row, and onSuccess receives a list of one. With the new lines the first call to readWordRow returns a Word that is added. The second call throws before anything is returned, so nothing is added for it. The catch ends the loop and onSuccess receives the same list of one.

Several comments have to change so they stay true. The note in GetListFavourite about the empty listener "repeating in every method below" becomes the javadoc of sharedDatabaseHelper. The comments on parsing and decoding move into readWordRow's javadoc. The loop keeps a short note that a failing row ends it while the rows already added are kept. The GetListHistory javadoc no longer claims that decoding changes must be made twice. The topic reader's remark that it expects type to be stored encoded stays beside its call with true.

Callers see no difference. FavouriteWordActivity and FragmentFavouriteWord call GetListFavourite with the session's language, HistorySearchWordActivity calls GetListHistory, and TopicWordActivity calls GetListWordTopic. Each gets the same ArrayList<Word> through onSuccess, synchronously, before the method returns. No public signature changes, and both new methods are private.

A test should pin down that, for a fixture row, the favourite and history readers return type unchanged and the topic reader returns it decoded. It should also check that a row with a non-numeric status stops the list at that row while keeping the earlier rows, and that an empty result still delivers an empty list through onSuccess.

@@ -50,27 +50,62 @@
     }
 
     /**
+     * Returns the DatabaseHelper instance used by the favourite, history and topic readers. The
+     * listener passed to getInstance has empty methods, so copy progress reported by
+     * DatabaseHelper is ignored.
+     */
+    private DatabaseHelper sharedDatabaseHelper() {
+        return DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int size) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a Word from the current row of a cursor whose columns are, in order, id, word,
+     * spelling, bre, ame, status, code and type. The id and status columns are read as text and
+     * parsed, so a null or non-numeric value throws NumberFormatException; any exception is left
+     * to the caller's loop. spelling, bre, ame and code are stored encoded and go through
+     * AES256Cipher.AES_Decode with Contants.KEY_CIPHER; word is used as stored, and type is
+     * decoded only when encodedType is true. The Word constructor gets "" for every field the
+     * query does not select.
+     */
+    private Word readWordRow(Cursor cursor, boolean encodedType) throws Exception {
+        int id = Integer.parseInt(cursor.getString(0));
+        String word = cursor.getString(1);
+        String spelling = cursor.getString(2);
+        String bre = cursor.getString(3);
+        String ame = cursor.getString(4);
+        int status = Integer.parseInt(cursor.getString(5));
+        String code = cursor.getString(6);
+        String type = cursor.getString(7);
+
+        String keySpelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
+        String keyBre = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
+        String keyAme = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
+        String keyCode = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
+        String keyType = encodedType ? AES256Cipher.AES_Decode(type, Contants.KEY_CIPHER) : type;
+
+        return new Word(id, word, keyCode, keyType, "", keySpelling, keyBre, keyAme, "", "", status);
+    }
+
+    /**
      * Only onSuccess is ever called here, and it always runs, even when reading stopped early.
      */
     public void GetListFavourite(String language, final LoadCallBackListenerOut<ArrayList<Word>> loadCallBackListenerOut){
-        // The listener passed to getInstance has empty methods, so copy progress reported by
-        // DatabaseHelper is ignored; the same pattern repeats in every method below.
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int size) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = sharedDatabaseHelper();
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
         ArrayList<Word> data = new ArrayList<>();
@@ -87,29 +122,10 @@
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                // The id and status columns are read as text and parsed. A null or non-numeric
-                // value throws NumberFormatException, which ends the loop in the catch below; the
-                // rows already added are still passed to onSuccess.
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String spelling = cursor.getString(2);
-                String bre = cursor.getString(3);
-                String ame = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-                String code = cursor.getString(6);
-                String type = cursor.getString(7);
-
-                // spelling, bre, ame and code are stored encoded and go through
-                // AES256Cipher.AES_Decode with Contants.KEY_CIPHER; word and type are used as
-                // stored.
-                String keySpelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                String keyBre = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
-                String keyAme = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                String keyCode = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-
-                // The Word constructor gets "" for every field this query does not select.
-                Word itemWord = new Word(id, word, keyCode, type, "", keySpelling, keyBre, keyAme, "", "", status);
-                data.add(itemWord);
+                // readWordRow throws on a row that fails to parse or decode, which ends the loop
+                // in the catch below; the rows already added are still passed to onSuccess. The
+                // type column is used as stored.
+                data.add(readWordRow(cursor, false));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -189,26 +205,11 @@
     }
 
     /**
-     * Mirrors GetListFavourite step for step and differs only in the joined table, so a change to
-     * the column list or decoding must be made in both.
+     * Mirrors GetListFavourite and differs only in the joined table; both build their rows through
+     * readWordRow, so the column list and decoding are kept in one place.
      */
     public void GetListHistory(String language, final LoadCallBackListenerOut<ArrayList<Word>> loadCallBackListenerOut){
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int size) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = sharedDatabaseHelper();
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
         ArrayList<Word> data = new ArrayList<>();
@@ -223,22 +224,7 @@
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String spelling = cursor.getString(2);
-                String bre = cursor.getString(3);
-                String ame = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-                String code = cursor.getString(6);
-                String type = cursor.getString(7);
-
-                String keySpelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                String keyBre = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
-                String keyAme = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                String keyCode = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-
-                Word itemWord = new Word(id, word, keyCode, type, "", keySpelling, keyBre, keyAme, "", "", status);
-                data.add(itemWord);
+                data.add(readWordRow(cursor, false));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -257,22 +243,7 @@
      * text, so a null topic throws NullPointerException.
      */
     public void GetListWordTopic(Topic topic, LoadCallBackListenerOut<ArrayList<Word>> loadCallBackListenerOut){
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int size) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = sharedDatabaseHelper();
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         ArrayList<Word> data = new ArrayList<>();
         String QUERY = "SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM topic_word tw JOIN word w ON tw.word_id = w.id WHERE tw.topic_id = "+ topic.getId() +" ORDER BY w.id ASC";
@@ -280,25 +251,9 @@
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String spelling = cursor.getString(2);
-                String bre = cursor.getString(3);
-                String ame = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-                String code = cursor.getString(6);
-                String type = cursor.getString(7);
-
-                String keySpelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                String keyBre = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
-                String keyAme = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                String keyCode = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
                 // Unlike the favourite and history readers, type is decoded too, so this query
                 // expects the type column to be stored encoded.
-                String keyType = AES256Cipher.AES_Decode(type, Contants.KEY_CIPHER);
-
-                Word itemWord = new Word(id, word, keyCode, keyType, "", keySpelling, keyBre, keyAme, "", "", status);
-                data.add(itemWord);
+                data.add(readWordRow(cursor, true));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
